A vaccine's validity is stored as an amount and a unit, and either one can be empty on its own. Code that needs a usable validity period has to check both values itself, and a screen that tracks this must watch both properties. The vaccine should report whether its validity is completely filled in, and should notify property listeners whenever that answer changes, alongside the existing notifications.

The validity of a Vacina is two independent nullable values, validade as an Integer and validadeUnidade as a Character. Each setter stores its own value and fires only its own property. Nothing ties the pair together, so an amount without a unit is a perfectly legal state that the entity cannot describe. This matters to callers: VacinaAplicacaoEditor reads getValidade and then switches on getValidadeUnidade, and switching on a null Character throws a NullPointerException. Whether that editor already checks for an empty unit beforehand still has to be confirmed, but the question it would need to ask belongs to the entity.

I want a read-only derived property, validadeDefinida, that is true only when both halves are non-null. Rejecting half-filled pairs in the setters would be wrong, because the values arrive one at a time and every form would pass through an incomplete state. A single setter taking both values would not help code that only wants to know the current state. I also don't want to calculate an expiry date here, since the meaning of the unit characters is not established in these lines and I would be guessing at it.

The property has to be observable, since the entity's other values are. Each of the two setters therefore records the derived answer before assigning, fires its usual event, and then reports the derived property if the answer has flipped. I compare the old and new answers explicitly, so that replacing one amount with another on a complete pair raises no extra event. The usual event keeps its name, values and place as the first one fired. A listener registered for every property will see the additional name, which is the one thing existing code could notice.

Take a new vaccine with both values null. Today setValidade(12) fires validade from null to 12, and a following setValidadeUnidade('M') fires validadeUnidade from null to 'M'; nobody is told that the pair is now complete. With the new property, the first call still fires only validade, because the answer stays false. The second fires validadeUnidade and then validadeDefinida from false to true. Calling setValidade(null) afterwards fires validade from 12 to null and then validadeDefinida from true to false.

An amount of 0 with a unit counts as filled in, because null is what marks an absent value, and judging whether an amount makes sense is a different question. The single-dose flag stays out of the answer too: this property speaks only about the two stored values. No column is needed, as the mapping sits on the fields and the answer is computed on demand. Tests should pin down all four null and non-null combinations, the zero amount, completion in either order, the event order, and the absence of a derived event when a complete pair merely changes its amount.

@@ -65,6 +65,10 @@
     @Column(name = "ValidadeUnidade", length = 1, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private Character validadeUnidade;
 
+    // Derived from validade and validadeUnidade, so it has no column and no setter; it is fired by
+    // the setters of those two whenever its value changes.
+    @Transient     public static final String PROPERTY_VALIDADEDEFINIDA = "validadeDefinida";
+
     @Transient     public static final String PROPERTY_DOSEUNICA = "doseUnica";
     @Column(name = "DoseUnica", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean doseUnica = Boolean.FALSE;
@@ -118,8 +122,10 @@
 
     public void setValidade(Integer validade) {
         Integer oldValue = getValidade();
+        Boolean oldDefinida = getValidadeDefinida();
         this.validade = validade;
         firePropertyChange(PROPERTY_VALIDADE, oldValue,validade);
+        fireValidadeDefinidaChange(oldDefinida);
     }
 
     public Character getValidadeUnidade() {
@@ -128,8 +134,25 @@
 
     public void setValidadeUnidade(Character validadeUnidade) {
         Character oldValue = getValidadeUnidade();
+        Boolean oldDefinida = getValidadeDefinida();
         this.validadeUnidade = validadeUnidade;
         firePropertyChange(PROPERTY_VALIDADEUNIDADE, oldValue,validadeUnidade);
+        fireValidadeDefinidaChange(oldDefinida);
+    }
+
+    /**
+     * Tells whether the validity is complete, that is, whether both the amount and its unit are
+     * filled in. An amount of 0 counts as filled in; doseUnica is not considered.
+     */
+    public Boolean getValidadeDefinida() {
+        return getValidade() != null && getValidadeUnidade() != null;
+    }
+
+    private void fireValidadeDefinidaChange(Boolean oldValue) {
+        Boolean newValue = getValidadeDefinida();
+        // Most changes to the amount or the unit leave the answer as it was; stay silent then.
+        if (!oldValue.equals(newValue))
+            firePropertyChange(PROPERTY_VALIDADEDEFINIDA, oldValue,newValue);
     }
 
     public Boolean getDoseUnica() {
